The handler is built from a bare int and three untyped Object slots. What each slot must hold depends entirely on that int, and nothing checks the int. Any kind other than 0 or 1 silently becomes the image-state mapper. A wrong kind or wrong arguments therefore only fail later, with a ClassCastException deep inside invoke, or not at all.

Each of the three behaviours should be selectable by a readable name. Construction should state which argument types each behaviour expects. Unknown kinds should fail when the handler is created, while existing callers keep working.

The class is one Function1 that packs three unrelated behaviours behind an int called kind. The constructor stores kind and the three Object fields with no checks. In invoke, the switch has `case 0` for the touch handler and `case 1` for the save-error launcher. Everything else falls to `default`, which casts the argument to AsyncImagePainter.State and casts the fields to Painter. The header comment says so openly: "Any other kind maps a Coil AsyncImagePainter state".

The weakness is that the contract lives only in comments and in the order of positional arguments. The program builds these handlers in three ways. One passes `density, size, menuOffset, 0`, one passes `scopeValue, viewModel, appContext, 1`, and the test and a stub pass `placeholder, fallback, error, 2`. Nothing ties the literal to the meaning of the slots. A slip costs nothing at construction time.

Take `new InteractionHandler(density, size, offset, 3)` as an example. Today this builds fine, and the handler behaves as the image mapper. When it first receives a Loading state, it casts `first`, a Density, to Painter and throws a ClassCastException. That exception comes from inside a Coil callback, far from the line that chose 3. With null fields and kind 3, it quietly returns every state unchanged, which is worse because nothing fails.

I want three things. Each kind needs a name. Each behaviour needs a construction path whose parameter types say what the slots hold. The set of kinds should be closed, so a value outside it is rejected at once.

For the names I add three public static final ints, `KIND_TOUCH_OFFSET = 0`, `KIND_SAVE_ERROR = 1` and `KIND_IMAGE_STATE = 2`. Each carries a short comment on what first, second and third hold for that kind. They have to be compile-time constants with exactly the values callers already pass. The switch can then use them as case labels, and `new InteractionHandler(placeholder, fallback, error, 2)` keeps meaning the same thing.

I considered an enum instead. It would change the constructor's parameter type and break every existing call site, the test included. Splitting the class into three classes would have the same problem, and it is far more than this needs. Int constants plus typed static factories give the clarity without touching anyone who calls the constructor today.

The factories are `forTouchOffset(Density, MutableState, MutableState)`, `forSaveError(CoroutineScope, ProfileViewModel, Context)` and `forImageState(Painter, Painter, Painter)`. Each just forwards to the constructor with its constant. All of these types are already imported, because invoke casts to them. Nothing new is pulled in.

The constructor gains a range check before it assigns anything. If `i` is below `KIND_TOUCH_OFFSET` or above `KIND_IMAGE_STATE`, it throws an IllegalArgumentException reading "Unknown InteractionHandler kind: " followed by the value. So kind 3 now fails with "Unknown InteractionHandler kind: 3" at the line that made the mistake, and -1 fails the same way. Kinds 0, 1 and 2 pass exactly as before.

In invoke, `case 0` and `case 1` become the named constants. The old `default` becomes `case KIND_IMAGE_STATE`, and a new `default` after `return state;` throws an IllegalStateException with the same message. Because kind is final and validated at construction, that default is unreachable in practice. Java still wants every path to end in a return or throw, though. An explicit throw says "this cannot happen" instead of silently treating a stray kind as an image mapper. The method keeps compiling for the same reason it does today: the switch has a default, every arm returns or throws, and there is no break.

The behaviour of the three branches themselves does not change. Take the example the touch comment already gives: size 1080x1920, touch at (1000, 1800) and density 2 still yield 40 dp and -60 dp, and the branch still returns false. The mapper with kind 2 still swaps in the placeholder for Loading. It picks the fallback for an Error caused by NullRequestDataException and the error painter for any other Error. States are left alone when the matching painter is null. So the three assertSame checks in the existing test hold unchanged. The header comment has to be rewritten, because "any other kind maps a Coil AsyncImagePainter state" stops being true. It should name the constants and say that other kinds are rejected at construction.

A test should pin down several things. The constants have the values 0, 1 and 2. The constructor accepts each of them. Kinds 3 and -1 throw IllegalArgumentException. `forImageState(placeholder, fallback, error)` maps Loading and both kinds of Error exactly as the kind-2 constructor does. Another useful test builds a handler with `forTouchOffset` and checks that a non-down MotionEvent returns false and leaves the offset state untouched. Existing callers need no change, though moving them onto the factories later would make their intent readable.

@@ -1,8 +1,10 @@
 /*
  * Shared Function1 with three behaviours picked by kind; its three Object fields are read
- * differently per kind. Kind 0 handles touch events and records an offset. Kind 1 launches
- * ShowSaveErrorAction for a Boolean. Any other kind maps a Coil AsyncImagePainter state,
- * substituting placeholder, fallback or error painters.
+ * differently per kind. Kind 0 (KIND_TOUCH_OFFSET) handles touch events and records an offset.
+ * Kind 1 (KIND_SAVE_ERROR) launches ShowSaveErrorAction for a Boolean. Kind 2 (KIND_IMAGE_STATE)
+ * maps a Coil AsyncImagePainter state, substituting placeholder, fallback or error painters.
+ * Any other kind is rejected when the handler is constructed. The static factories name the
+ * expected type of each field for their kind.
  */
 package app.ui;
 
@@ -28,22 +30,47 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InteractionHandler implements Function1 {
+    /** first is the Density, second the MutableState of IntSize, third the MutableState of DpOffset. */
+    public static final int KIND_TOUCH_OFFSET = 0;
+    /** first is the CoroutineScope, second the ProfileViewModel, third the Context. */
+    public static final int KIND_SAVE_ERROR = 1;
+    /** first is the placeholder, second the fallback and third the error Painter; each may be null. */
+    public static final int KIND_IMAGE_STATE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public InteractionHandler(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_TOUCH_OFFSET || i > KIND_IMAGE_STATE) {
+            throw new IllegalArgumentException("Unknown InteractionHandler kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /** Touch handler: density converts px to dp, size holds the IntSize, offset receives the DpOffset. */
+    public static InteractionHandler forTouchOffset(Density density, MutableState size, MutableState offset) {
+        return new InteractionHandler(density, size, offset, KIND_TOUCH_OFFSET);
+    }
+
+    /** Save-error launcher: the coroutine runs in scope for model, with context passed through. */
+    public static InteractionHandler forSaveError(CoroutineScope scope, ProfileViewModel model, Context context) {
+        return new InteractionHandler(scope, model, context, KIND_SAVE_ERROR);
+    }
+
+    /** Image state mapper: a null painter leaves the matching state unchanged. */
+    public static InteractionHandler forImageState(Painter placeholder, Painter fallback, Painter error) {
+        return new InteractionHandler(placeholder, fallback, error, KIND_IMAGE_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_TOUCH_OFFSET:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 Intrinsics.checkNotNullParameter(motionEvent, "it");
                 // Only ACTION_DOWN updates the offset; other actions leave the stored value as is.
@@ -62,13 +89,13 @@
                 }
                 // Returns false for every event, including ACTION_DOWN.
                 return Boolean.FALSE;
-            case 1:
+            case KIND_SAVE_ERROR:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // first is the scope, second the model and third the Context. The call returns as
                 // soon as the coroutine is launched.
                 BuildersKt.launch((CoroutineScope) first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSaveErrorAction((ProfileViewModel) second, booleanValue, (Context) third, null));
                 return Unit.INSTANCE;
-            default:
+            case KIND_IMAGE_STATE:
                 // Swap in the placeholder, fallback or error painter when one is given
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
                 if (state instanceof AsyncImagePainter.State.Loading) {
@@ -96,6 +123,9 @@
                 // Success and Empty states, and any state whose substitute painter is null, come
                 // back unchanged.
                 return state;
+            default:
+                // Unreachable: the constructor rejects every kind outside the three above.
+                throw new IllegalStateException("Unknown InteractionHandler kind: " + kind);
         }
     }
 }
